The country picker always starts on the first country of the list. Screens that already know the user's country, such as editing a saved address or changing a setting, reopen it on that first entry. The user has to find their own country again, and confirming straight away opens the wrong address picker. Callers should be able to name the country that starts selected, with the first country as the fallback when none is given or the list no longer contains it. Existing callers must keep working unchanged. The starting country should also show as selected in the list and be scrolled into view, as a tapped one is.

Today the popup fires the country request from its constructor. When a non-empty list arrives, `_onNext` copies item 0's id, regional level, region JSON and code name into the adapter, and the confirm handler reads those fields back. Nothing lets a caller say which country to start from, so the first country is always the implicit choice. Every screen that creates this popup passes only the activity and the three picker callbacks. There is simply no channel for a known country id today.

There is a second, smaller gap in the same place. `_onNext` sets the adapter's fields for item 0 but never touches `isSelected` on any bean. The item-click handler, by contrast, marks the tapped bean and clears the others. So after the list loads, the adapter says "country 0" while the rows probably show no selected row at all. The row only lights up once the user taps something. The two code paths that set the current choice do not do the same thing.

The cause of both is that the selection logic lives inline in the click listener. The result handler hand-copies a reduced version of it for position 0 only. My fix is to give the file one selection routine. Both the click listener and the result handler will call it, and the result handler will choose the position from an id the caller supplies.

How the id gets in matters because of timing. The request starts inside the constructor, not when the popup is shown. A setter called after construction would race the network call. If the list came back first, `_onNext` would already have picked item 0. So the id has to arrive as a constructor argument and be stored before `loadCountryList()` runs. I add a second constructor with a trailing `int preselectedCountryId`. The existing four-argument constructor delegates to it with a private "none" value of -1. Every current `new ChooseCountryPopup(activity, this, this, this)` call compiles and behaves as it does now, apart from the visible row mark described below. I pick -1 because the click handler already uses -1 as its "nothing chosen" default for id and level.

The selection routine, `selectCountry(int position)`, takes over the body of the click listener unchanged. It reads `mAdapter.getData()`, walks every item, sets `isSelected` true only at `position` and copies that item's four fields. It writes them through `setId`, `setRegionJson`, `setRegionalLevel` and `setCountryCodeName`, then calls `notifyDataSetChanged()`. The explanatory comment with the five-item example moves along with it, since it describes exactly that loop. The click listener shrinks to one call with the tapped position.

A second helper, `findCountryPosition(list, countryId)`, returns the index of the first bean whose `getId()` equals the id. It returns 0 when the id is the "none" value or when nothing matches. Returning 0 rather than -1 keeps the old behaviour as the fallback: a stale id is treated like no id. It also means `selectCountry` never gets an invalid position for a non-empty list. If two beans share an id, the first one wins. That is the natural reading and the server probably never sends duplicates.

In `_onNext`, the non-empty branch now calls `mAdapter.setList(countryList)` first, and only then selects. The order matters because `selectCountry` reads the adapter's own data, which must already be the new list. After selecting, it calls `layoutManage.scrollToPositionWithOffset(position, 0)` so a country far down the list is actually visible. `layoutManage` and `mAdapter` are both set up in `onViewCreated`. The result handler already relies on `mAdapter` existing when the response arrives, so relying on `layoutManage` adds no new assumption. The else branch, the one that treats an empty list as an error and shows the failure toast, stays as it is. The dialog and disposable handling before it is also untouched.

Here is an example. The list is [id 1, "CN", level 3; id 7, level 2; id 9, level 4]. With the present lines and any caller, the adapter ends up with id 1 and level 3. Confirming opens the three-level picker with `isChina` true, and no row is marked. Under the new lines, a caller passing 7 gets position 1. Bean 1 is marked and beans 0 and 2 cleared, the adapter holds id 7 and level 2, and the list scrolls to row 1. Confirming without a tap opens the two-level picker for country 7, with `isChina` decided by that country's code name.

Take the same list with the old four-argument constructor, or with an id like 42 that is not in it. Position 0 is chosen, and the adapter holds id 1 and level 3 exactly as before. The one difference a user sees is that row 0 is now marked as selected and the list is scrolled to the top. I think that is the correct behaviour rather than a side effect: the confirm button will use country 0, and the row should say so. I name it in the task so nobody is surprised.

I considered matching on `countryCodeName` instead of the numeric id. The callers that would use this are probably address and settings screens, which store the country id that this popup hands to the address pickers. The confirm handler already passes `id` to each `AddressPickerUtilNew*` constructor, so the id is what those screens get back and can give back. Matching on the code name would work too, but it would introduce a second identity for the same thing. I also considered making the preselection part of `ChooseCountryAdapter`. That class lives elsewhere and serves only as the holder of the current choice here, so keeping the lookup in the popup avoids touching it.

The header comment of the file says that a non-empty result preselects the first country. That becomes false, so I rewrite that sentence to mention the caller's id and the fallback. The comment above the old `_onNext` block also described copying item 0 only, and I replace it with one that describes the new choice. The constructor's note that the request starts at construction remains true. The new constructor's Javadoc explains that this is why the id is a constructor argument.

There are a few edge cases. A null or empty list never reaches `findCountryPosition`, because the `isNotEmpty` check guards it. A list of one item with a non-matching id yields 0. An id of 0 is treated as a real id and matched normally, since only -1 means "none". If the popup is dismissed before the result arrives, `onDismiss` disposes the request as before, so no selection or scroll happens. The dismiss paths and `dismissAddressPopup` are untouched. The three picker callbacks are still forwarded exactly as today.

A test should pin down four things. With no id, position 0 is selected and the adapter fields equal item 0's. With a present id, that position is selected, exactly one bean has `isSelected` true, and the adapter's id and level match it. An absent id falls back to 0. A later item tap still moves the selection and clears the preselected row. A check on `findCountryPosition` alone, with duplicates and with -1, would cover the lookup rule without a network call.

@@ -2,7 +2,8 @@
  * Shows a list of countries fetched from the country-list API and, on confirm, opens the address
  * picker that matches the chosen country's regional level (2, 3 or 4), passing it that country's
  * region JSON, id and a China flag. The request starts in the constructor behind a loading dialog,
- * and a non-empty result preselects the first country. The adapter holds the current choice: both
+ * and a non-empty result preselects the country whose id the caller passed, or the first country
+ * when none was passed or it is not in the list. The adapter holds the current choice: both
  * the result handler and item taps copy a country's fields into it, and the confirm handler reads
  * them back. The picker utils are kept in fields so dismissAddressPopup can hide whichever was
  * opened.
@@ -57,6 +58,15 @@
     private PickAddressInterface3 mPickAddressInterface3;
     private PickAddressInterface4 mPickAddressInterface4;
 
+    /**
+     * Id meaning "no country given": the first country of the list is preselected.
+     */
+    private static final int NO_PRESELECTED_COUNTRY = -1;
+    /**
+     * Id of the country to select once the list arrives, or NO_PRESELECTED_COUNTRY.
+     */
+    private int mPreselectedCountryId;
+
 
     private TextView tvCancel;
     private TextView tvOk;
@@ -69,8 +79,22 @@
     public ChooseCountryPopup(FragmentActivity activity,PickAddressInterface2 pickAddressInterface2
             , PickAddressInterface3 pickAddressInterface3
             , PickAddressInterface4 pickAddressInterface4) {
+        this(activity, pickAddressInterface2, pickAddressInterface3, pickAddressInterface4, NO_PRESELECTED_COUNTRY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but once the list arrives the country whose id equals
+     * preselectedCountryId starts selected instead of the first one; an id that is not in the list
+     * falls back to the first country. The id is taken here because the request already starts in
+     * the constructor.
+     */
+    public ChooseCountryPopup(FragmentActivity activity,PickAddressInterface2 pickAddressInterface2
+            , PickAddressInterface3 pickAddressInterface3
+            , PickAddressInterface4 pickAddressInterface4
+            , int preselectedCountryId) {
         super(activity);
         this.activity = activity;
+        this.mPreselectedCountryId = preselectedCountryId;
         this.mPickAddressInterface2 = pickAddressInterface2;
         this.mPickAddressInterface3 = pickAddressInterface3;
         this.mPickAddressInterface4 = pickAddressInterface4;
@@ -106,34 +130,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Every item is visited so that only the tapped item ends with isSelected true.
-                // For example, tapping position 2 in a list of five marks item 2 and clears items
-                // 0, 1, 3 and 4, then copies item 2's id, level, region JSON and code name.
-                List<CountryListBean> data = mAdapter.getData();
-                if (!ListUtil.isEmpty(data)) {
-                    int id = -1;
-                    int regionalLevel = -1;
-                    String regionJson = "";
-                    String countryCodeName = "";
-                    for (int i = 0; i < data.size(); i++) {
-                        CountryListBean bean = data.get(i);
-                        if (position == i) {
-                            bean.isSelected = true;
-                            id = bean.getId();
-                            regionalLevel = bean.getRegionalLevel();
-                            regionJson = bean.getRegionJson();
-                            countryCodeName = bean.getCountryCodeName();
-                        } else {
-                            bean.isSelected = false;
-                        }
-                    }
-                    // The confirm handler reads the choice from the adapter, not from the list.
-                    mAdapter.setId(id);
-                    mAdapter.setRegionJson(regionJson);
-                    mAdapter.setRegionalLevel(regionalLevel);
-                    mAdapter.setCountryCodeName(countryCodeName);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The tapped item becomes the only selected one and its fields go into the adapter.
+                selectCountry(position);
             }
         });
 
@@ -223,6 +221,56 @@
     }
 
     /**
+     * Marks the item at position as the only selected one and copies its fields into the adapter.
+     * Used both for item taps and for the selection made when the list arrives.
+     */
+    private void selectCountry(int position) {
+        // Every item is visited so that only the chosen item ends with isSelected true.
+        // For example, choosing position 2 in a list of five marks item 2 and clears items
+        // 0, 1, 3 and 4, then copies item 2's id, level, region JSON and code name.
+        List<CountryListBean> data = mAdapter.getData();
+        if (!ListUtil.isEmpty(data)) {
+            int id = -1;
+            int regionalLevel = -1;
+            String regionJson = "";
+            String countryCodeName = "";
+            for (int i = 0; i < data.size(); i++) {
+                CountryListBean bean = data.get(i);
+                if (position == i) {
+                    bean.isSelected = true;
+                    id = bean.getId();
+                    regionalLevel = bean.getRegionalLevel();
+                    regionJson = bean.getRegionJson();
+                    countryCodeName = bean.getCountryCodeName();
+                } else {
+                    bean.isSelected = false;
+                }
+            }
+            // The confirm handler reads the choice from the adapter, not from the list.
+            mAdapter.setId(id);
+            mAdapter.setRegionJson(regionJson);
+            mAdapter.setRegionalLevel(regionalLevel);
+            mAdapter.setCountryCodeName(countryCodeName);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first country whose id equals countryId, or 0 when countryId is
+     * NO_PRESELECTED_COUNTRY or no country in the list has that id.
+     */
+    private int findCountryPosition(List<CountryListBean> countryList, int countryId) {
+        if (countryId != NO_PRESELECTED_COUNTRY) {
+            for (int i = 0; i < countryList.size(); i++) {
+                if (countryList.get(i).getId() == countryId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Holds the request's subscription while it is pending and null otherwise.
      */
     private Disposable mDisposable;
@@ -254,18 +302,14 @@
                 }
 
 
-                // The first country's fields go into the adapter, so confirming without tapping
-                // any item uses country 0.
+                // The country whose id was given to the constructor is selected and scrolled into
+                // view; without such an id, or when it is not in the list, country 0 is selected.
+                // Confirming without tapping any item uses that country.
                 if (ListUtil.isNotEmpty(countryList)) {
-                    int id = countryList.get(0).getId();
-                    int regionalLevel = countryList.get(0).getRegionalLevel();
-                    String regionJson = countryList.get(0).getRegionJson();
-                    String countryCodeName = countryList.get(0).getCountryCodeName();
-                    mAdapter.setId(id);
-                    mAdapter.setRegionJson(regionJson);
-                    mAdapter.setRegionalLevel(regionalLevel);
-                    mAdapter.setCountryCodeName(countryCodeName);
                     mAdapter.setList(countryList);
+                    int position = findCountryPosition(countryList, mPreselectedCountryId);
+                    selectCountry(position);
+                    layoutManage.scrollToPositionWithOffset(position, 0);
                 } else {
                     // A null or empty list is handled as an error: _onError closes the dialog and
                     // disposes the request, then a failure toast is shown.
